The TaskRunner tests cover kind 28 and the default branch only along one path each. Nothing checks that kind 28 leaves the list and listeners alone when the entry was never listed. Nothing checks that the default branch clears `busy` after a task finishes normally, not just after it throws. Both edge cases should be pinned so a regression in either path shows up.

The kind 28 test builds one entry, puts it in a list and runs the runner twice with it. The comment says the second run "finds the entry already gone", so the listener sees the item once and the list ends empty. That covers an entry that was present and then missing. It does not cover an entry that never belonged to the list while other entries stay in it. A careless change could produce the bug that case would catch: dispatching before checking the removal result, or clearing the list wholesale. Today the second would still pass, because in the existing test the list holds only the one entry.

The new case puts a `listed` entry in the list and runs kind 28 with a separate `stray` entry that shares the same holder. The expected outcome is that the list still equals `List.of(listed)` and `got` stays empty. With the current behaviour as the comment describes it, the stray run removes nothing and dispatches nothing. If the removal check were bypassed, `got` would hold `"stray"`. If the list were cleared, the list assertion would fail.

The default-branch test sets `queue.busy = true`, runs a task that throws `IllegalStateException` under kind 99, and checks two things: the exception propagates and `busy` ends false. That is the harder path, a `finally`-style release. The ordinary path has no test at all. If the release were ever moved into a catch block, a task that completes normally would leave the queue stuck busy, and no test would notice. A second case with the same setup but a task that simply increments a counter pins the normal path. Expected values: `ran[0]` is 1 after one run, and `queue.busy` is false. I keep the `Runnable task = ...` local, as the existing test does, so the lambda gets its target type before being passed to the `TaskRunner` constructor. A cast inline would also work, but the local matches the file's style.

I considered adding a short-queue case for kind 1, where fewer than sixteen tasks are queued. Whether the runner then skips resubmission probably depends on how `Job` drains its queue, and that is not spelled out here, so such a test would encode a guess. Both cases I am adding rest on behaviour the existing comments already state.

Neither case changes production code or loosens an existing assertion. The new tests sit next to the ones they complement: the stray-entry case after the kind 28 test and the normal-completion case after the throwing one.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void kind28IgnoresAnEntryThatIsNotListed() {
+        var holder = new Holder();
+        List<Object> got = new ArrayList<>();
+        holder.listeners.add(got::add);
+        var listed = new Entry(holder, "listed");
+        var stray = new Entry(holder, "stray");
+        ArrayList<Entry> list = new ArrayList<>(List.of(listed));
+        // The stray entry was never in the list, so the run removes nothing, the other entry
+        // stays and the listener is not called.
+        new TaskRunner(list, 28, stray).run();
+        assertEquals(List.of(listed), list);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void defaultReleasesTheQueueOnThrow() {
         var queue = new TaskQueue();
         // busy starts true. The task's exception must propagate out of run, yet busy is cleared on
@@ -103,4 +118,16 @@
         assertThrows(IllegalStateException.class, new TaskRunner(queue, 99, task)::run);
         assertFalse(queue.busy);
     }
+
+    @Test
+    public void defaultReleasesTheQueueAfterNormalCompletion() {
+        var queue = new TaskQueue();
+        // busy starts true as above, but this task returns normally; busy must still be cleared.
+        queue.busy = true;
+        int[] ran = {0};
+        Runnable task = () -> ran[0]++;
+        new TaskRunner(queue, 99, task).run();
+        assertEquals(1, ran[0]);
+        assertFalse(queue.busy);
+    }
 }
